The account tests can only answer a confirm dialog one way: press its positive button on whatever dialog was shown last. There is no way to press the other button and check that the screen backs off. There is no way to read what the dialog asks, or to check that it is gone afterwards. If the dialog has not appeared yet when the test reaches for it, the test crashes instead of waiting the way the toast and next-screen helpers do. The test helper should cover these dialog cases so the settings and security tests can check both choices properly.

The helper holds the small steps that the account, setting, security and pay-password tests share. For dialogs it has only `confirm()`. That method takes `ShadowAlertDialog.getLatestAlertDialog()`, presses `BUTTON_POSITIVE` on it and idles the main looper. It does nothing else with dialogs, and several gaps follow from that.

First, it only ever says yes. Settings, account cancellation and security all put up a confirm dialog before they do something that cannot be undone, such as logging out or cancelling the account. A good test also checks the other branch: pressing the negative button sends no request and keeps the user where they are. Today a test would have to reach into `ShadowAlertDialog` itself to do that, and each test file would repeat the same two lines.

Second, nothing checks which dialog is being answered. `getLatestAlertDialog()` gives the last dialog created, with no regard to its text. A test that expects a logout prompt would confirm a quite different prompt just as happily, and the mistake would only show further on, if at all. The dialog's message is the cheapest thing to pin.

Third, `confirm()` does not wait. The other helpers that depend on something the screen does later, `toast`, `sent` and `started`, all go through `Net.until`, which probably keeps running the main looper until the supplier gives a value. `confirm()` instead reads the latest dialog once. If a screen shows its dialog only after a request comes back, that read gives null and the call fails with a NullPointerException. If an earlier dialog in the same test is still recorded as latest, it presses a button on a dialog that is already dismissed. Either way the test goes wrong and says little about why.

So I want one helper that gives the dialog showing now, and that waits for it. I put it next to `toast`, since it is the same kind of waiting helper. It calls `Net.until` with a supplier that returns the latest dialog only when it is non-null and `isShowing()`, and null otherwise. That matches how `started` already uses `Net.until` with a value that is null until it arrives. Checking `isShowing()` is what protects against stale dialogs. After one `confirm()`, the earlier dialog stays latest but is dismissed, so a second wait holds out for the new one rather than pressing the old one.

On top of that, pressing a button becomes one private `press(int)`. It clicks the given button on the waited-for dialog and idles the main looper, exactly as `confirm()` does today. `confirm()` delegates to `press(AlertDialog.BUTTON_POSITIVE)`, and a new `cancel()` delegates to `press(AlertDialog.BUTTON_NEGATIVE)`. I considered a public `press(int)` instead, but callers would then have to spell out `AlertDialog` constants, and the two named methods read better next to `confirm()`, which the settings and security tests already call.

To check the question, `dialogMessage()` returns the text of the waited-for dialog through `shadowOf(AlertDialog)`, which gives a `ShadowAlertDialog` with `getMessage()`. A dialog built without a message gives null there, so I return an empty string in that case rather than crash. Next to it, `confirm(String message)` asserts the message with `assertEquals` and then confirms. That is the form I expect most new tests to use. The existing no-argument `confirm()` stays, so the current calls in the settings, cancellation and security tests compile unchanged.

Last, a test that cancels needs to say the dialog is gone. `noDialog()` idles the main looper so a pending dismiss is handled. It then asserts with `assertFalse` that the latest dialog is either absent or no longer showing. That needs a static import of `assertFalse` beside the `assertEquals` one. It does not wait, because waiting for something not to happen has no natural end. Idling once is enough for a dismiss that the button click has already posted.

Here is an example. A test opens the settings screen, clicks logout, and the screen shows its dialog straight away. Under the present lines, `confirm()` presses the positive button of that dialog. Under the new lines, `dialog()` finds the same dialog already showing and returns at once, so the outcome is the same. Now suppose a screen shows its dialog only after a request answers. At the moment of the call, `getLatestAlertDialog()` is still null. The present `confirm()` throws a NullPointerException. The new one runs the looper through `Net.until` until the dialog shows and then presses the button. For a second dialog in the same test, the present code clicks the first, already-dismissed dialog again. The new code waits for the second one.

There is one change that existing callers could notice. `confirm()` now refuses a dialog that is not showing, where before it would click it. Every current caller probably confirms a dialog the screen has just put up, so they keep working. If a dialog never shows, the call now fails when `Net.until` gives up, probably with its own timeout, instead of throwing a NullPointerException. What the tests built on this should pin down is this. `cancel()` on a confirm dialog leaves the screen in place and sends no request to the stand-in server. `noDialog()` holds after both buttons. `confirm(String)` fails when the text differs from what the screen asks.

@@ -1,6 +1,7 @@
 package com.sylarix.nanniwan.controal.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -80,6 +81,14 @@
         Net.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Waits for a confirm dialog to be showing and gives it (a dismissed one shown earlier does not count). */
+    public static AlertDialog dialog() {
+        return Net.until(() -> {
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            return dialog != null && dialog.isShowing() ? dialog : null;
+        });
+    }
+
     public static String string(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
     }
@@ -91,9 +100,37 @@
         return next;
     }
 
-    /** Presses 确定 on the confirm dialog shown last. */
+    /** Presses 确定 on the confirm dialog showing now, waiting for it to show. */
     public static void confirm() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        press(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Checks the confirm dialog showing now asks this, then presses 确定 on it. */
+    public static void confirm(String message) {
+        assertEquals(message, dialogMessage());
+        confirm();
+    }
+
+    /** Presses the negative button on the confirm dialog showing now, waiting for it to show. */
+    public static void cancel() {
+        press(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /** The message of the confirm dialog showing now ("" when it has none), waiting for it to show. */
+    public static String dialogMessage() {
+        CharSequence message = shadowOf(dialog()).getMessage();
+        return message == null ? "" : message.toString();
+    }
+
+    /** Checks no confirm dialog is showing, once the main looper has run. */
+    public static void noDialog() {
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(dialog != null && dialog.isShowing());
+    }
+
+    private static void press(int button) {
+        dialog().getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
